The number dialog hands whatever is in its field to the listener when the right button is tapped. That can be an empty string, a lone minus sign or a number too large for an int. Each listener then has to parse and guard the text itself, and one that calls Integer.parseInt directly crashes. The dialog should refuse such entries itself. It should stay open, mark the field with a short error that says what is wrong, and only pass text that reads as a whole number within int range.

Today the right button's click handler reads `valueEt.getText().toString()` when it is tapped and passes the text straight to `listener.onItemClick(v, text, type)`. The input type is `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED`. That keeps out letters and decimal points, but it does not make the field hold a number. The user can clear it, leave only a minus sign, or type more digits than an int can hold. The file's header comment admits the first two cases: the text goes to the listener "as typed, so it may be empty or only a minus sign". The error handling is left to every listener.

The dialog asks for one whole number and is pre-filled from an int (`setValue(int)`), so every sensible listener turns the text back into an int. A listener that does so with a plain `Integer.parseInt` fails on all three bad entries. A listener that guards the call has to decide on its own what to tell the user. The settings activity holds one of these dialogs, and any other caller faces the same choice. The dialog owns the field and the button, so it is the right place to catch bad input and explain it where the user is looking.

The behaviour I want is this. When the right button is tapped and the text is not a whole number that fits an int, the dialog sets an error on the `EditText`, moves focus to it and returns without calling the listener. The dialog stays open, which fits the existing rule that neither button dismisses it. When the text is valid, the listener gets exactly what it gets today: the text as typed and the dialog's `type`. The left button stays untouched and still sends `null` with `-1`.

I split the check into two outcomes, because the user needs different advice for each. Text that does not match an optional leading minus followed by one or more digits gets "Enter a whole number". That covers the empty field, the lone minus sign, and anything odd that might slip past the key listener. Text that has the right shape but makes `Integer.parseInt` throw `NumberFormatException` can only be too long, so it gets "Number is out of range". The regex runs first so the catch block does not have to guess why the parse failed, and the comment in the catch block can honestly say what it means.

I put the check in a small private static method on the Builder. It returns the error text, or null when the entry is fine. The click handler then reads as "check, then either mark the field or notify". The method depends only on the string, so it can be tested without building a dialog. I pass the untrimmed text to the regex on purpose. Leading or trailing spaces are something the listener would choke on, so they should count as "not a whole number" rather than be quietly stripped. Besides, the input type should not let spaces in at all.

I also considered doing the parse in the dialog and sending the listener a normalised `String.valueOf(int)`. That would turn "007" into "7" and "-0" into "0". It changes what reaches listeners for input that works today, and the task does not ask for that, so a valid entry is passed through unchanged. Another option was to make the listener report bad input back to the dialog. That would mean changing the `DialogListener` contract, which lives elsewhere and is shared, and it would keep the duplicated parsing in callers. Validating in the dialog avoids both.

The two messages are private static final constants on `AirDialog`. The nested static Builder can read them because it sits inside the same top-level class. They are plain English literals. Moving them into string resources for localisation is a sensible follow-up, but it means touching resource files outside this class, so for now they stay as constants with a comment each saying when they are shown.

Some concrete cases. The user clears the field and taps the right button. Today the listener receives "" with the dialog's type. With the change, the regex fails, the field shows "Enter a whole number" and the listener is not called. The user types 99999999999. Today that string goes through and a parsing listener throws. With the change, the text matches the digit pattern, `Integer.parseInt` throws, the catch turns that into "Number is out of range", and the field shows it. The user types -12. Before and after, the listener receives "-12" and the type.

There are edge cases at the bounds. "2147483647" and "-2147483648" both parse, so they pass. "2147483648" does not, so it gets the range message. A lone "-" fails the regex because at least one digit is required, which is the case the old header comment pointed out. "-0" passes and is handed on as typed. After a failed tap, the error stays on the field until the user edits it or taps again. A later valid tap calls the listener, which closes the dialog, so nothing needs to clear the error on success.

Three comments become false and need mending. The header comment says the text goes to the listener as typed even when empty or a lone minus. The class Javadoc says the right button hands the entered text to the listener with no condition. The comment in the click handler says the listener gets what was typed. I also extend the comment beside `setInputType`, so a reader sees that the input type alone still lets an empty field or a lone minus through, and that the tap handler catches those.

What callers will notice is that the listener is no longer called for empty, minus-only or overflowing entries, and that the field shows one of the two messages instead. For every entry that is a valid int, the call, its arguments and the dialog's lifetime stay as they are. The Builder's public setters, the constructor's visibility and the left button's `null` / `-1` signal do not change. No new imports are needed, since `String.matches`, `Integer.parseInt` and `EditText.setError` are all standard.

A test of the check method should cover these cases: "" and "-" give the not-a-number text, "12a" and " 5" do the same, "2147483648" and "-2147483649" give the range text, and "0", "-12", "2147483647" and "-2147483648" give null. A UI-level test should show that tapping the right button on an empty field leaves the listener uncalled and sets the field's error, and that tapping it with "42" calls the listener once with "42" and the configured type.

@@ -1,8 +1,9 @@
 /*
  * The Builder collects two texts, a type code, a start value, a button label and a listener.
  * create() inflates dialog_air into a title-less dialog, fills its views and wires the two
- * buttons. Neither button dismisses the dialog. The field's text goes to the listener as typed, so
- * it may be empty or only a minus sign.
+ * buttons. Neither button dismisses the dialog. The right button checks the field's text first:
+ * when it is empty, only a minus sign or too large for an int, the field shows an error and the
+ * listener is not called; otherwise the text goes to the listener as typed.
  */
 package cn.com.elterix.homes.widget;
 
@@ -21,9 +22,21 @@
 /**
  * A dialog that asks for one whole number: a title (message), a hint line (content) and the
  * number, pre-filled with the current value. The right button hands the entered text and the
- * dialog's type to the listener, the left one hands -1 as the type; the listener closes it.
+ * dialog's type to the listener once the text reads as a whole number that fits an int, and marks
+ * the field with an error otherwise. The left one hands -1 as the type; the listener closes it.
  */
 public class AirDialog extends Dialog {
+
+    /**
+     * Shown on the field when the right button is tapped and the text is not a whole number, such
+     * as an empty field or a lone minus sign.
+     */
+    private static final String ERROR_NOT_A_NUMBER = "Enter a whole number";
+
+    /**
+     * Shown on the field when the text is a whole number but too large or too small for an int.
+     */
+    private static final String ERROR_OUT_OF_RANGE = "Number is out of range";
 
     /**
      * Private, so these dialogs come only from Builder.create().
@@ -88,7 +101,8 @@
             ((TextView) dialog.findViewById(R.id.air_message)).setText(message);
             ((TextView) dialog.findViewById(R.id.air_content)).setText(content);
             final EditText valueEt = (EditText) dialog.findViewById(R.id.air_value);
-            // Allows a minus sign but no decimal point.
+            // Allows a minus sign but no decimal point. An empty field or a lone minus sign still
+            // gets through; the right button checks for those when tapped.
             valueEt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
             valueEt.setText(String.valueOf(value));
             Button right = (Button) dialog.findViewById(R.id.air_right);
@@ -97,8 +111,17 @@
                 @Override
                 public void onClick(View v) {
                     // Reads the field at tap time, so the listener gets what was typed rather than
-                    // value.
-                    listener.onItemClick(v, valueEt.getText().toString(), type);
+                    // value, but only once it reads as a whole number that fits an int.
+                    String text = valueEt.getText().toString();
+                    String error = checkValue(text);
+                    if (error != null) {
+                        // Keep the dialog open and point at the field instead of handing the
+                        // listener something it cannot parse.
+                        valueEt.setError(error);
+                        valueEt.requestFocus();
+                        return;
+                    }
+                    listener.onItemClick(v, text, type);
                 }
             });
             dialog.findViewById(R.id.air_left).setOnClickListener(new View.OnClickListener() {
@@ -110,5 +133,23 @@
             });
             return dialog;
         }
+
+        /**
+         * Checks the field's text and returns the message to show when it cannot be read as an
+         * int, or null when it can.
+         */
+        private static String checkValue(String text) {
+            if (!text.matches("-?[0-9]+")) {
+                return ERROR_NOT_A_NUMBER;
+            }
+            try {
+                Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // The text is an optional minus sign and digits, so the parse can only fail for
+                // having too many digits for an int.
+                return ERROR_OUT_OF_RANGE;
+            }
+            return null;
+        }
     }
 }
